Several webmail tests send a message and then read "the newest message" in a box to check what arrived. Nothing confirms that the send added anything, so when a send reports success but delivers nothing, the test quietly reads a message left by an earlier test. Some assertions can then pass on the wrong message. The same gap hides sends that report a failed check but still deliver. Each test that inspects a delivered message should confirm that exactly one new message reached the box. Sends that are refused should leave the box unchanged.

The helper `last(box)` returns `box + "/" + count(box) + ".eml"`, which is the highest-numbered file present when no numbers are missing. Tests call it right after `applet.send(id)`, for example `read(last("Sent"))`, `readChecked(last("bob@example.test"))` and `applet.setMessageData(url + "/" + last("bob@example.test"))`. None of them checks that the box grew. If a send returns 0 or anything `<= SMIMEAppletAPI.SUCCESS` but the server stores nothing, `last` still resolves to an existing file: the newest one from whichever test ran earlier.

Bob's box is shared by most tests, so this is a real risk. Take `readsAMessageEncryptedForAnotherCertificateWithAnError`. Say bob's box holds 5 messages when it starts, and the type 3 send to bob reports success but stores nothing. Today `last("bob@example.test")` gives `bob@example.test/5.eml`. If that file is the type 3 "Checks" message from `checksRecipientCertificates`, it is encrypted to bob only. Reading it with alice's token still sets a non-zero error and yields `DECRYPTION_CERT_NOTFOUND`, so the test passes without ever reading the message it sent.

`checksRecipientCertificates` has a subtler form of the same gap. Every send in it uses the same id, and therefore the subject "Checks". Bob is a recipient in every list, including the ones the applet refuses with `RECIPIENT_CERT_NOTFOUND`, `RECIPIENT_CERT_REVOKED` or `RECIPIENT_CERT_VERIFY_ERROR`. The closing check only looks for "Subject: Checks" in the newest bob message. If a refused send had still delivered to bob, and the final successful send delivered nothing, that check would pass on the refused copy. The test is meant to show that only the final send reaches bob, and today it cannot tell the difference.

`reportsARevokedSigner` also sends a second time after enabling `CRL_CHECK_SIGNINGCERT` and expects `SIGNING_CERT_REVOKED`. Nothing confirms that this refused message stays out of bob's box. `reportsASignedAndEncryptedMessageThatCannotBeBuilt` already uses an unchanged count as proof that nothing was delivered. Applying the same idea to the other refused sends keeps the tests consistent.

The fix is a small helper next to `count`. It is given the box and the count taken before the send. It asserts that the count is now exactly one higher and returns the path of that new message, `box + "/" + (before + 1) + ".eml"`. It uses the box name as the assertion message so a failure names the box. In the example above, bob held 5 and the send stored nothing, so the helper asserts `6` against `count` and fails with "bob@example.test expected:<6> but was:<5>". The test no longer goes on to read `5.eml`. When the send works, the count is 6 and the helper returns `bob@example.test/6.eml`, the same path `last` would give, so passing runs read the same files as before.

I prefer this to making `last` smarter, for example picking the newest file by modification time or by parsing names. The problem is not which file is newest. It is that the test never proves its own send produced a file at all. Any version of `last` that only looks at the box after the send has the same blind spot. Taking the count before the send is the only way to tie the file to the send. I keep `last` and its comment as they are, because the helper shares its no-gaps numbering.

The other option is a send-and-check wrapper around `applet.send`. But the tests expect different results from send: `0`, `<= SMIMEAppletAPI.SUCCESS`, or a specific error state. Some also need the count for several boxes at once. A helper that only checks the box and returns the path fits all of these without hiding the existing send assertions, which stay exactly as they are.

In `sendsPlainWithAttachmentAndReadsItBack` I take the Sent count and bob's count just before sending. The Sent subject check and bob's read then go through the helper. The attachment, subject, body and state checks are unchanged and now run on a message known to come from this send.

`sendsSignedAndEncryptedAndReadsThemBack` already uses `n + type` for bob's messages, which fails loudly if a file is missing. However, it takes the Sent copy as `last("Sent")` after the loop, which just picks the newest Sent file. I check both boxes inside the loop after every send, bob's against `n + type - 1` and Sent against a Sent count taken before the loop. The Sent path of the third send becomes the copy the sender reads back. A send that skips its Sent copy now fails at that send rather than later, and the comment about crypt.forsender moves with the assignment it explains.

`readsAnAlteredSignedMessageAsNotVerified` and `readsAMessageEncryptedForAnotherCertificateWithAnError` sit next to each other. Both take bob's count before sending and read through the helper. For the altered test this means the text copied into `altered/1.eml` is certainly this test's signed "Altered" message. It is not an older message where `replace` might quietly do nothing.

In `reportsARevokedSigner` the first read goes through the helper. After the refused second send I also assert that bob's box still holds `n + 1`. In `checksRecipientCertificates` I take bob's count after composing. I assert it is unchanged after the first refused send, and again on every loop pass. The loop assertion carries `to[i]` as its message, like the existing ones, so a failure names the address being checked. The final send must then raise the count from `n` to `n + 1`, and the "Subject: Checks" check reads that exact file.

These are all new or sharper checks. No assertion is dropped or loosened, and expected return values, error numbers and recipient lists stay as they are. One thing still has to be confirmed by a run: that the applet really does not post a message whose recipient or signing check fails. The test for a message that cannot be built suggests refusals happen before anything is posted, and the tests' intent assumes the same. If a refused send did deliver, the new assertions would expose exactly the problem this change is meant to catch.

The helper relies on `count`, which counts every entry in the box directory and treats a missing box as 0. A first delivery to a new box therefore passes with `before` of 0 and returns `box/1.eml`. Other callers of the class, which start the server, load tokens and call `start`, are unaffected because no existing member changes its name, signature or result.

@@ -84,6 +84,16 @@
     String[] names = new File(dir, box).list();
     // A box that does not exist yet counts as empty.
     return names == null ? 0 : names.length;
+  }
+
+  /**
+   * The message a send delivered to box, which held before messages when the send started. Fails
+   * unless exactly one message arrived, so a send that delivers nothing cannot make a test read a
+   * message left in the box by an earlier test.
+   */
+  static String delivered(String box, int before) {
+    assertEquals(box, before + 1, count(box));
+    return box + "/" + (before + 1) + ".eml";
   }
 
   /** Starts the applet on the server, trusting the CA in ca (a file of dir). */
@@ -144,11 +154,14 @@
     String id = compose(0, "alice@example.test", "bob@example.test", "Plain");
     applet.addAttachment(id, new File(dir, "att.txt").getPath());
     applet.setWMAPParameters(id, 0, "Sent", "false", "normal");
+    int sent = count("Sent");
+    int n = count("bob@example.test");
     assertEquals(0, applet.send(id));
     assertEquals(0, applet.getLastErrorNumber());
-    assertTrue(read(last("Sent")).indexOf("Subject: Plain") >= 0);
-
-    String rd = applet.setMessageData(url + "/" + last("bob@example.test"));
+    // The Sent copy and bob's copy are each the one message this send added to its box.
+    assertTrue(read(delivered("Sent", sent)).indexOf("Subject: Plain") >= 0);
+
+    String rd = applet.setMessageData(url + "/" + delivered("bob@example.test", n));
     assertEquals(0, applet.getLastErrorNumber());
     assertEquals("Plain", applet.getSubject(rd));
     assertEquals("alice@example.test", applet.getFrom(rd));
@@ -164,18 +177,22 @@
   public void sendsSignedAndEncryptedAndReadsThemBack() throws Exception {
     start("/crl.msc", "ca.cer", "crypt.forsender=true");
     token("alice");
-    // The three messages land as n+1 to n+3 in bob's box.
-    int n = count("bob@example.test");
+    // The three messages land as n+1 to n+3 in bob's box, and each send adds exactly one message
+    // to bob's box and one to Sent.
+    int n = count("bob@example.test");
+    int s = count("Sent");
+    String sent = null;
     for (int type = 1; type <= 3; type++) {
       String id = compose(type, "alice@example.test", "bob@example.test", "Type " + type);
       applet.addAttachment(id, new File(dir, "att.txt").getPath());
       applet.setWMAPParameters(id, 0, "Sent", "false", "normal");
       assertTrue(applet.send(id) <= SMIMEAppletAPI.SUCCESS);
       assertEquals(applet.getLastErrorMsgText(), 0, applet.getLastErrorNumber());
+      delivered("bob@example.test", n + type - 1);
+      // The Sent copy of the type 3 message is encrypted only, so it can be read only because
+      // crypt.forsender also encrypts it to the sender.
+      sent = delivered("Sent", s + type - 1);
     }
-    // The Sent copy of the type 3 message is encrypted only, so it can be read only because
-    // crypt.forsender also encrypts it to the sender.
-    String sent = last("Sent");
     // Switches to bob's key store so the encrypted messages can be decrypted.
     token("bob");
     for (int type = 1; type <= 3; type++) {
@@ -262,10 +279,11 @@
     start("/crl.msc", "ca.cer");
     token("alice");
     String id = compose(1, "alice@example.test", "bob@example.test", "Altered");
+    int n = count("bob@example.test");
     assertTrue(applet.send(id) <= SMIMEAppletAPI.SUCCESS);
     // The delivered copy is altered and stored in a separate box, so bob's box keeps its
     // numbering.
-    write("altered/1.eml", read(last("bob@example.test")).replace("Body of Altered", "Body of Changed"));
+    write("altered/1.eml", read(delivered("bob@example.test", n)).replace("Body of Altered", "Body of Changed"));
     String rd = applet.setMessageData(url + "/altered/1.eml");
     assertEquals("Body of Changed", applet.getMessageBody(rd).trim());
     assertTrue(applet.isMessageSigned(rd));
@@ -279,8 +297,10 @@
     // Without crypt.forsender, a type 3 message is encrypted only to bob, so alice's token holds
     // no key for it.
     String id = compose(3, "alice@example.test", "bob@example.test", "Not for alice");
+    int n = count("bob@example.test");
     assertTrue(applet.send(id) <= SMIMEAppletAPI.SUCCESS);
-    String rd = applet.setMessageData(url + "/" + last("bob@example.test"));
+    // Reads this send's message, not an older one in bob's box that alice also cannot decrypt.
+    String rd = applet.setMessageData(url + "/" + delivered("bob@example.test", n));
     assertTrue(applet.getLastErrorNumber() != 0);
     assertEquals(SMIMEAppletAPI.DECRYPTION_CERT_NOTFOUND, applet.isCertificateVerified(rd));
   }
@@ -292,24 +312,30 @@
     start("/crl", "ca.cer");
     token("carol");
     String id = compose(1, "carol@example.test", "bob@example.test", "Revoked signer");
+    int n = count("bob@example.test");
     assertTrue(applet.send(id) <= SMIMEAppletAPI.SUCCESS);
-    String rd = readChecked(last("bob@example.test"));
+    String rd = readChecked(delivered("bob@example.test", n));
     assertEquals(SMIMEAppletAPI.SIGNING_CERT_REVOKED, applet.isCertificateVerified(rd));
     // The same revocation is reported when sending, once the signing certificate check is enabled
-    // on the outgoing message.
+    // on the outgoing message, and the refused message is not delivered.
     applet.setVerificationOptions(id, SMIMEAppletAPI.CRL_CHECK_SIGNINGCERT, true);
     assertEquals(SMIMEAppletAPI.SIGNING_CERT_REVOKED, applet.send(id));
+    assertEquals(n + 1, count("bob@example.test"));
   }
 
   @Test
   public void checksRecipientCertificates() throws Exception {
     start("/crl.msc", "ca.cer");
     String id = compose(3, "alice@example.test", "bob@example.test;nobody@example.test", "Checks");
+    // Every send here has the subject "Checks", so only bob's count shows which of them reached
+    // him.
+    int n = count("bob@example.test");
     applet.setVerificationOptions(id, SMIMEAppletAPI.VERIFY_RECIPIENTCERT, true);
     applet.setVerificationOptions(id, SMIMEAppletAPI.CRL_CHECK_RECIPIENTCERT, true);
     assertEquals(SMIMEAppletAPI.RECIPIENT_CERT_NOTFOUND, applet.send(id));
     assertEquals("nobody@example.test", applet.getInvalidRecipientList(id));
     assertEquals("12", applet.getInvalidRecipientListErrors(id));
+    assertEquals(n, count("bob@example.test"));
 
     String[] to = {"carol@example.test", "dave@example.test", "carol@example.test"};
     int[] state = {SMIMEAppletAPI.RECIPIENT_CERT_REVOKED, SMIMEAppletAPI.RECIPIENT_CERT_VERIFY_ERROR,
@@ -326,13 +352,15 @@
       applet.addRecipientList(id, "bob@example.test;" + to[i], 1);
       assertEquals(to[i], state[i], applet.send(id));
       assertEquals(to[i], applet.getInvalidRecipientList(id));
+      // A refused send delivers nothing, not even to bob.
+      assertEquals(to[i], n, count("bob@example.test"));
     }
     // crl.request.url still points at "/crl" here, so bob's certificate passes a fetched-CRL
     // check.
     applet.removeAllRecipients(id);
     applet.addRecipientList(id, "bob@example.test", 1);
     assertEquals(SMIMEAppletAPI.SUCCESS, applet.send(id));
-    assertTrue(read(last("bob@example.test")).indexOf("Subject: Checks") >= 0);
+    assertTrue(read(delivered("bob@example.test", n)).indexOf("Subject: Checks") >= 0);
   }
 
   /** A CRL past its next update, made before carol's revocation, cannot show her as not revoked. */
